The intent-building code in the direct-launch path of the lyrics item click is one seven-level nested expression. It is very hard to read, to check the extra order in, or to change one extra safely. It should read as plain sequential steps that make exactly the same calls in the same order. The locals that only copy the final fields add noise and can go too.

When the click count is not a multiple of three, `onItemClick` builds the `ViewActivity` intent with a single expression. The call for the first extra, `Utils.putVideoUrlExtra`, sits in the middle. Its result is cast to `VideoResponse` and indexed with `getVideos().get(index)`, and that item is passed to the next helper. This repeats outward through download, liked, thumb URL, video id, title and view, and ends in `Utils.putCategoryAndTagExtras`. Because evaluation runs from the inside out, the source order is the reverse of the call order. The keys ("VideoURl", "getDownload", …) sit far from the helpers that use them, and the parentheses are almost impossible to match by eye. The method also starts by copying `this.owner` and `this.response` into locals of the same name. Both fields are final, so these locals change nothing.

I unroll the nesting into a running `VideoResponse body` local. It starts as the casted result of `putVideoUrlExtra`, fed from `((VideoResponse) response.body()).getVideos().get(index)`. Each later line reassigns it from the next helper, which gets `body.getVideos().get(index)`, the same key string, `intent` and `response`. The last line passes `body.getVideos().get(index)` to `putCategoryAndTagExtras` with "getCategoey", "getTag" and "love". The helpers, their arguments, the casts and the order of calls all stay as they are. Only the nesting goes away. I considered collapsing the steps to one read of `response.body()`, since the helpers probably just return the body. That would rest on an assumption about `Utils`, so I keep feeding each step from the previous return value, exactly as now.

Removing the shadowing locals is safe. Every later use of `owner` and `response` resolves to the final fields. That includes the `DelayedLyricsVideoLaunch` constructor and all the `owner.outer` reads. The comment about each step re-reading the item needs a small fix so that it names the value returned by the previous step.

Take a click at index 2 with count 4. Today, 4 % 3 is 1, so the direct path runs. It calls `putVideoUrlExtra`, then download, liked, thumb, id, title and view, each on item 2 of the previous return. Then it calls category/tag, starts the activity, and stores count 5. The new code makes the identical call sequence and results. With count 3, the delayed runnable still gets the same owner, response and index. A test should check the extras in the intent and the order in which the helpers are called.

@@ -44,8 +44,6 @@
 
     @Override
     public final void onItemClick(int index) {
-      LyricsVideosCallback owner = this.owner;
-      Response response = this.response;
       // A count that is a multiple of three (0, 3, 6, ...) defers the launch by 1500 ms behind the
       // progress dialog. Any other count launches now.
       if (owner.outer.clickCount % 3 == 0) {
@@ -57,15 +55,16 @@
         // until another handler assigns it.
         AppState.categoryId = "15";
         Intent intent = new Intent(owner.outer, ViewActivity.class);
-        // Each step reads the item at index from the body again and copies one field into the
-        // intent. Category and tag extras come last.
-        Utils.putCategoryAndTagExtras(((VideoResponse) Utils.putViewExtra(
-            ((VideoResponse) Utils.putVideoTitleExtra(
-            ((VideoResponse) Utils.putVideoIdExtra(
-                ((VideoResponse) Utils.putThumbUrlExtra(
-                    ((VideoResponse) Utils.putLikedExtra(
-                        ((VideoResponse) Utils.putDownloadExtra(
-                            ((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response.body()).getVideos().get(index), intent, "VideoURl", response)).getVideos().get(index), intent, "getDownload", response)).getVideos().get(index), intent, "getLiked", response)).getVideos().get(index), intent, "getThumbUrl", response)).getVideos().get(index), intent, "getVideoID", response)).getVideos().get(index), intent, "getVideoTitle", response)).getVideos().get(index), intent, "getView", response)).getVideos().get(index), intent, "getCategoey", "getTag", "love");
+        // Each step reads the item at index from the value the previous step returned and copies
+        // one field into the intent. Category and tag extras come last.
+        VideoResponse body = (VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response.body()).getVideos().get(index), intent, "VideoURl", response);
+        body = (VideoResponse) Utils.putDownloadExtra(body.getVideos().get(index), intent, "getDownload", response);
+        body = (VideoResponse) Utils.putLikedExtra(body.getVideos().get(index), intent, "getLiked", response);
+        body = (VideoResponse) Utils.putThumbUrlExtra(body.getVideos().get(index), intent, "getThumbUrl", response);
+        body = (VideoResponse) Utils.putVideoIdExtra(body.getVideos().get(index), intent, "getVideoID", response);
+        body = (VideoResponse) Utils.putVideoTitleExtra(body.getVideos().get(index), intent, "getVideoTitle", response);
+        body = (VideoResponse) Utils.putViewExtra(body.getVideos().get(index), intent, "getView", response);
+        Utils.putCategoryAndTagExtras(body.getVideos().get(index), intent, "getCategoey", "getTag", "love");
         // Starting from owner.outer opens the viewer over that activity with only the extras added
         // above.
         owner.outer.startActivity(intent);
